In the IExternal proxy, each of the six remote calls hides its transaction inside a negated compound condition, next to a check for the default implementation. That implementation is then looked up a second time to make the local call. The step that does the real work is therefore easy to miss, and two of the methods also carry stray parentheses. Sending, choosing the fallback and running it should read as separate steps, in the same form in all six methods. Callers must notice nothing: same codes, arguments, fallback rule and exceptions.

Each of the six proxy methods sends its request from within an if condition. The call to transact is negated, joined by && to a null test on Stub.getDefaultImpl(), and the body then calls Stub.getDefaultImpl() again to reach the object it has just tested. The logic is correct, but the statement that performs the remote call is written as though it were merely a question. Someone skimming registerCallback or deleteDevice sees a branch first and only afterwards realises that the branch is where the request leaves.

The second awkward point is the repeated lookup. The null test applies to the result of one call and the dereference to the result of another, so a reader has to know that both return the same object before trusting the line. The default is probably set once and never cleared, so I do not claim a live fault here. It is still better for the code to show on its own that the tested reference is the one being used.

I want three plain steps: keep the result of transact in a boolean named isHandled, take the default implementation into a local named defaultImpl, then test both. The condition becomes !isHandled && defaultImpl != null, which states the rule directly: run locally only when the receiver did not handle the code and there is something to run. In setDeviceName and setDeviceRoomName this also removes the odd parentheses around the lookup, so all six methods end up with the same shape.

The order matters. I read the default after transact returns, not before it, because today the lookup also happens only once the transaction has come back. Reading it earlier would miss a default installed while the remote call is in progress. The one difference is that the lookup now also happens when the code was handled, where && used to skip it. That costs a call to a static getter whose result is then ignored, and if that getter is the simple accessor it appears to be, nothing observable follows from it.

Take setDeviceName with "app", "dev1", "u1" and "Lamp", a remote that returns false and a default in place. At present the condition is true, the default is fetched again, its setDeviceName receives those four values and the method returns before reply.readException(). With the new lines isHandled is false, defaultImpl is non-null, and the same four values go to the same method before the same return. If the remote returns true instead, both forms skip the branch and go on to reply.readException().

The case most easily broken is a false result with no default. Today the null test fails, the branch is skipped and reply.readException() still runs. The comment in registerCallback describes exactly this fall-through, and it remains true because the condition keeps both halves. An exception from transact also leaves at the same point as before, ahead of any use of the default, since the assignment to isHandled never completes.

I considered moving the whole send-and-fallback sequence into one shared method. The fallback differs in each case, though: it calls a different method with two, three or four arguments, so a shared routine would need a callback or would have to hand a flag back to every caller. That is more machinery than this readability problem deserves, and it would move the transaction code further from the method it belongs to. Two locals per method keep each request readable in one place, and the constants and the argument order stay untouched.

A test should pin down the three outcomes for every method, using a fake binder whose transact result can be chosen: handled, unhandled with a default, and unhandled without one. In the second case it should check that the matching method on the default is called once with the original arguments. Covering all six matters because the bodies are nearly identical, and the likeliest slip is pairing one method's code with another's fallback, for example getDeviceName with getDeviceRoomName.

@@ -271,9 +271,10 @@
                     // and only if a default was set, is the call run locally instead. If transact
                     // returns false and no default exists, execution falls through to
                     // readException.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0)
-                        && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().registerCallback(packageName, callback);
+                    boolean isHandled = this.mRemote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0);
+                    IExternal defaultImpl = Stub.getDefaultImpl();
+                    if (!isHandled && defaultImpl != null) {
+                        defaultImpl.registerCallback(packageName, callback);
                         return;
                     }
                     // Rethrows an exception the receiver wrote into the reply; after a successful
@@ -301,9 +302,10 @@
                     data.writeString(deviceId);
                     data.writeString(uId);
                     data.writeString(deviceName);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_setDeviceName, data, reply, 0)
-                        && (Stub.getDefaultImpl()) != null) {
-                        Stub.getDefaultImpl().setDeviceName(appName, deviceId, uId, deviceName);
+                    boolean isHandled = this.mRemote.transact(Stub.TRANSACTION_setDeviceName, data, reply, 0);
+                    IExternal defaultImpl = Stub.getDefaultImpl();
+                    if (!isHandled && defaultImpl != null) {
+                        defaultImpl.setDeviceName(appName, deviceId, uId, deviceName);
                         return;
                     }
                     reply.readException();
@@ -326,9 +328,10 @@
                     data.writeString(deviceId);
                     data.writeString(uId);
                     data.writeString(roomName);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_setDeviceRoomName, data, reply, 0)
-                            && (Stub.getDefaultImpl()) != null) {
-                        Stub.getDefaultImpl().setDeviceRoomName(appName, deviceId, uId, roomName);
+                    boolean isHandled = this.mRemote.transact(Stub.TRANSACTION_setDeviceRoomName, data, reply, 0);
+                    IExternal defaultImpl = Stub.getDefaultImpl();
+                    if (!isHandled && defaultImpl != null) {
+                        defaultImpl.setDeviceRoomName(appName, deviceId, uId, roomName);
                         return;
                     }
                     reply.readException();
@@ -350,9 +353,10 @@
                     data.writeString(appName);
                     data.writeString(deviceId);
                     data.writeString(uId);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_getDeviceName, data, reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().getDeviceName(appName, deviceId, uId);
+                    boolean isHandled = this.mRemote.transact(Stub.TRANSACTION_getDeviceName, data, reply, 0);
+                    IExternal defaultImpl = Stub.getDefaultImpl();
+                    if (!isHandled && defaultImpl != null) {
+                        defaultImpl.getDeviceName(appName, deviceId, uId);
                         return;
                     }
                     reply.readException();
@@ -374,9 +378,10 @@
                     data.writeString(appName);
                     data.writeString(deviceId);
                     data.writeString(uId);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_getDeviceRoomName, data, reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().getDeviceRoomName(appName, deviceId, uId);
+                    boolean isHandled = this.mRemote.transact(Stub.TRANSACTION_getDeviceRoomName, data, reply, 0);
+                    IExternal defaultImpl = Stub.getDefaultImpl();
+                    if (!isHandled && defaultImpl != null) {
+                        defaultImpl.getDeviceRoomName(appName, deviceId, uId);
                         return;
                     }
                     reply.readException();
@@ -398,9 +403,10 @@
                     data.writeString(appName);
                     data.writeString(deviceId);
                     data.writeString(uId);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_deleteDevice, data, reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().deleteDevice(appName, deviceId, uId);
+                    boolean isHandled = this.mRemote.transact(Stub.TRANSACTION_deleteDevice, data, reply, 0);
+                    IExternal defaultImpl = Stub.getDefaultImpl();
+                    if (!isHandled && defaultImpl != null) {
+                        defaultImpl.deleteDevice(appName, deviceId, uId);
                         return;
                     }
                     reply.readException();
